Creating an activity expense always fills in its default account from the project's cost account. Code that creates expenses meant to carry no account, such as an import where a blank account is deliberate, cannot opt out of that. Let whoever sets up the create engine ask for the account default to be left out. Project, currency and cost defaults must still apply, and existing users must see no difference.

The engine has a single constructor, which takes a PTransaction and passes it to the superclass. There is nothing to configure. After ProjectId and CurrencyId are copied from the activity, setDynamicDefaults always loads the Projwbs for the activity's project and passes its ProjectCostAccountId to setAccountId on the defaults object. So a creator that leaves the account blank on purpose looks the same as one that simply forgot it, and both are offered the project's account.

What is missing is a way to state the intent, and that intent belongs to the code doing the creating. I considered checking whether AccountId was changed on the new object, as the cost defaults do for their fields. That answers a different question: a blank account that was never touched still gives no sign of whether it was deliberate. Dropping the account default for everyone would break creators that rely on it. A choice made once, when the engine is constructed, is explicit and covers every expense that engine handles. I therefore want a second constructor with a boolean, while the existing one delegates to it with true.

Take a project whose cost account is 42 and an expense created with no account. Today the defaults object receives 42 and there is no way round it. Afterwards, an engine built with only the transaction still receives 42, because the flag is true and the same load and the same setter call run. An engine built with the flag set to false never calls setAccountId here, so this method contributes no account. ProjectId and CurrencyId are set before the check, so they come from the activity in both cases, and the cost defaults come after it and do not depend on it.

The Projwbs is used only for the account, so the load belongs inside the condition along with the setter. With the flag off, the engine skips a read whose result it would not use, and the outcome no longer depends on that project row being loadable. With the flag on, the requested fields and the key stay as they are. The flag can be final, since it is fixed at construction. The description at the top of the file says the project is always loaded, so it has to mention the exception. One thing still needs checking: whether the base class supplies an account default of its own, because this option governs only the one taken from the project.

A test should build the engine both ways against the same activity and project. The one-argument form and an explicit true should both yield the project's cost account. False should leave the account unset on the defaults object and trigger no Projwbs load. In every case the project, currency and zero costs should match. An expense that names its own account is worth including too, with the flag off, to confirm that the supplied value survives creation.

@@ -1,7 +1,8 @@
 /*
  * Sets create-time defaults for an ActivityExpense from its owning activity and that activity's
  * project. It loads the activity through the DAO factory and copies ProjectId and CurrencyId from
- * it. It then loads the project's Projwbs to get the cost account, and sets every cost field the
+ * it. Unless the account default is switched off, it then loads the project's Projwbs to get the
+ * cost account. Finally it sets every cost field the
  * caller left untouched to zero cost.
  */
 package com.pelsavia.bo.rules.create;
@@ -29,14 +30,30 @@
  */
 public class CreateActivityExpenseEngine extends CreateEngineImpl
 {
+  /** Whether AccountId defaults to the cost account of the project. */
+  private final boolean m_bDefaultAccount;
+
   /**
-   * Constructor.
+   * Constructor. AccountId defaults to the cost account of the project.
    * 
    * @param pTran {@code PTransaction} object
    */
   public CreateActivityExpenseEngine(PTransaction pTran)
   {
+    this(pTran, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param pTran {@code PTransaction} object
+   * @param bDefaultAccount {@code true} to default AccountId to the cost account of the
+   *          project, {@code false} to set no default for it
+   */
+  public CreateActivityExpenseEngine(PTransaction pTran, boolean bDefaultAccount)
+  {
     super(pTran);
+    m_bDefaultAccount = bDefaultAccount;
   }
 
   /**
@@ -64,14 +81,17 @@
     defaultActivityExpense.setProjectId(activity.getProjectId());
     defaultActivityExpense.setCurrencyId(activity.getCurrencyId());
 
-    // get default for AccountId from the Project WBS
-    Projwbs project = ServerDAOFactory.getInstance()
-      .getDAO(Projwbs.class)
-      .load(
-        m_pTransaction,
-        "ProjectCostAccountId,WbsId",
-        activity.getProjectId());
-    defaultActivityExpense.setAccountId(project.getProjectCostAccountId());
+    // get default for AccountId from the Project WBS, unless the creator opted out
+    if (m_bDefaultAccount)
+    {
+      Projwbs project = ServerDAOFactory.getInstance()
+        .getDAO(Projwbs.class)
+        .load(
+          m_pTransaction,
+          "ProjectCostAccountId,WbsId",
+          activity.getProjectId());
+      defaultActivityExpense.setAccountId(project.getProjectCostAccountId());
+    }
     
     //Cost fields the new BO has not modified default to zero
     Set<String> costFields = ActivityExpenseDef.ACTIVITYEXPENSE_DEF.getCostFields();
